Whether the TV column player should play is decided in four places, and they disagree. The prepared and first-frame callbacks ignore the home tab when the page sits directly in a news pager. adjustPlayer(false) looks at the activity's current news pager instead of the one holding this page. onResume has its own special cases. Because of this, a stream can start on a home tab the user has left, or stay silent after returning to the right page. There should be one rule for "this page is where its host shows it", and every playback decision should follow that rule.

Today the fragment answers one question, whether it is currently on screen inside its host, in four separate places: the OnPreparedListener, the first-frame listener, the non-destroy branch of adjustPlayer, and onResume. Each place rebuilds the answer from HomeActivity.currentIndex, a news pager's getCurrentPosition() and, everywhere except adjustPlayer, getParentFragment(). They do not build it the same way.

The two player callbacks share most of their code. When the direct parent is a NewsViewPagerFragment, they only compare the pager position with currentViewpagerIndex. They never check tabIndex against the home tab. When the parent is a TvCastParentFragment nested in a news pager, they check both. But they cast getActivity() to HomeActivity without an instanceof test, so any other activity would throw. For any other parent they treat the page as visible.

adjustPlayer(false) works differently. It asks HomeActivity for getCurrentNewsViewPagerFragment(), which is probably the pager of the active tab, not necessarily the pager that holds this fragment. It then starts or pauses based on that pager's position. When no such pager exists it starts only on a tab match, and on a mismatch it does nothing at all. onResume differs again. It checks the tab for both news pager layouts, but when the tab does not match it neither starts nor pauses. Under a TvCastParentFragment with no news pager, it starts only when the SurfaceView is not visible, so a paused player whose surface is still showing is never resumed.

The cause is that the rule exists only as copied branches, and each copy has drifted. Take a page sitting directly in a news pager on home tab 1 (tabIndex 1) at currentViewpagerIndex 3. The user switches to tab 2 while that pager still reports position 3. When the stream prepares, onPrepared finds position 3 equal to 3, keeps isFragmentVisible true and calls resumePlayer, so audio plays from a tab nobody is looking at. If the activity resumes in that state, onResume sees the tab mismatch and does nothing, so a running player keeps running.

I want a single predicate for "at host position" that every decision consults. Its rule is as follows. If the activity is not a HomeActivity, nothing restricts the page. That covers TvCastDetailsActivity, where the old code always played. Inside HomeActivity, the home tab must equal tabIndex. If a news pager holds the page, either as its direct parent or as the parent of an enclosing TvCastParentFragment, the pager's current position must also equal currentViewpagerIndex. Otherwise the tab match alone is enough. This is the strictest reading common to the existing branches. The old copies each enforce parts of it, and none of them intends the other parts to be waived.

Locating the pager deserves its own small lookup. The enclosing pager is the structural fact that matters, while the activity's current pager is a guess about it. Switching adjustPlayer to the enclosing pager means a page on one tab can no longer be started or paused by another tab's pager position. Under a TvCastParentFragment with no news pager above it, the lookup returns null and only the tab counts, which matches what the callbacks already did there.

For adjustPlayer(false) and onResume I also want one action: at host position, resume; otherwise, pause. Resuming goes through the existing resumePlayer, which starts only when isPlaying() is false. This makes onResume's surface-visibility test unnecessary. That test probably existed to avoid restarting a stream that was already running, and the isPlaying check covers that case directly. It also fixes the paused-but-visible case. Pausing on a mismatch, where onResume and adjustPlayer without a news pager used to do nothing, is the point of the change, because a page off its tab should not keep sound going.

I could instead patch the missing tab check into the two callbacks and leave the other branches alone. That would still leave four copies to keep in step, and it would not fix adjustPlayer's reliance on the activity's pager. Folding everything into one predicate removes the drift at its source, and it removes over a hundred lines of nested branches.

The callbacks keep their own outer structure. onPrepared still first reveals the surface for TV columns. Both callbacks still require getUserVisibleHint() together with the position answer, and both still call adjustPlayer(true) when the answer is no, so an unseen page is destroyed rather than paused, exactly as before. Only the computation of isFragmentVisible and isFragmentVisibleNews changes. adjustPlayer(true) and the destroy-on-state -1 or 1 check that follows the start-or-pause step are untouched.

Several edge cases need attention. getActivity() can be null if a callback fires after detach. The old callbacks then found no parent and treated the page as visible, and the new predicate also returns true for a non-HomeActivity host, so that stays. The unchecked HomeActivity cast in the nested-pager branch disappears, because the tab is read only after the instanceof test. tabIndex is assigned in initViews only inside HomeActivity, so the tab comparison runs only where tabIndex was actually recorded.

Here is the earlier example under the new rule. With tabIndex 1, home tab 2 and pager position 3 equal to currentViewpagerIndex 3, the predicate fails at the tab comparison, so onPrepared calls adjustPlayer(true) and the player is destroyed before it is heard. In a second case, a page under a TvCastParentFragment with no news pager, tab 0 matching tabIndex 0, has its player paused with the surface still visible. onResume used to skip it. Now the predicate holds and resumePlayer starts it, since isPlaying() is false.

A caller would notice three differences. Pages directly in a news pager on an inactive home tab no longer play when prepared. onResume and adjustPlayer(false) now pause instead of ignoring a page off its tab. A paused player on the right tab resumes even if its surface is showing. getPlayer() keeps its contract, and for a TvCastDetailsActivity the predicate is always true, so a test that waits for the player to be playing in that activity should behave as before.

Comments must follow the code. The class overview should say that one rule gates playback. The javadoc on onResume must stop describing reading the pager through getParentFragment() with its own rules. The field comments for tabIndex and currentViewpagerIndex should point at where they are compared. The onPrepared comment about every host-position check passing should refer to the single rule.

Tests should pin down four things. First, a page directly in a news pager with a matching position but a different home tab is destroyed on prepare. Second, a nested TvCastParentFragment page follows its own pager rather than the activity's current one. Third, onResume pauses a running player when the tab does not match. Fourth, inside TvCastDetailsActivity the stream still reaches the playing state.

@@ -4,8 +4,9 @@
  * position; initViews derives the theme color, builds the player through initPlayer and
  * startPlayback, then asks the presenter for programmes, which arrive through showColumns or
  * showError and become the three pages in setupDatePages. Playback is gated by where the fragment
- * sits: the player callbacks, adjustPlayer and onResume compare the stored tabIndex and
- * currentViewpagerIndex with the host's live positions and start, pause or destroy the player.
+ * sits: the player callbacks, adjustPlayer and onResume all ask isAtHostPosition, the one rule that
+ * compares the stored tabIndex and currentViewpagerIndex with the host's live positions, and start,
+ * pause or destroy the player from its answer.
  * playerView is the shared state, null after destruction and rebuilt on the next resume or
  * adjustPlayer(false).
  */
@@ -132,6 +133,10 @@
     private int themeColor;
     private GradientDrawable tabDrawable; // 日期选中时的背景 drawable
 
+    /**
+     * Both positions are compared with the host's live ones only in isAtHostPosition; -1 means the
+     * position was never recorded.
+     */
     private int currentViewpagerIndex = -1;// 所在viewpager的索引位置，用来判断自己的显示和隐藏
     private int tabIndex = -1;// 所在首页tab的位置
 
@@ -256,13 +261,12 @@
         playerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
 
 
-            // Playback continues only if getUserVisibleHint() is true and every host-position check passes.
+            // Playback continues only if getUserVisibleHint() is true and isAtHostPosition() holds.
             // Otherwise the prepared player is destroyed, so an off-screen page never keeps
             // playing.
             @Override
             public void onPrepared() {
                 Logger2.d("tvcast", "===onPrepared==");
-                boolean isFragmentVisible = true;
                 SurfaceView surfaceView = playerView.getPlayerView();
                 // TV columns reveal the surface that startPlayback hid; non-TV columns leave it as
                 // it is.
@@ -270,32 +274,10 @@
                     playerView.getPlayerView().setVisibility(View.VISIBLE);
                 }
 
-                // 父fragment是新闻推荐列表的fragment时，判断其当前位置是否是这个电视栏目所在的位置
-                if (getParentFragment() != null && getParentFragment() instanceof NewsViewPagerFragment) {
-                    // Example: if the news pager shows position 2 and currentViewpagerIndex is 3,
-                    // isFragmentVisible becomes false and the player is destroyed.
-                    if ((((NewsViewPagerFragment) getParentFragment()).getCurrentPosition() != currentViewpagerIndex)) {
-                        isFragmentVisible = false;
-                    }
-                }
-
-                // 父fragment是TvCastParentFragment时
-                if (getParentFragment() != null && getParentFragment() instanceof TvCastParentFragment) {
-                    if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof NewsViewPagerFragment ) {
-                        // 判断所在根列表tab位置和所在viewpager位置是否与当前一致，不一致就停止
-                        if (tabIndex != ((HomeActivity)getActivity()).currentIndex || ((NewsViewPagerFragment) getParentFragment().getParentFragment()).getCurrentPosition() != currentViewpagerIndex) {
-                            isFragmentVisible = false;
-                        }
-                    } else if (getActivity() instanceof HomeActivity){
-                        // 当前电视栏目列表所在的tab的位置
-                        int hometabIndex = ((HomeActivity) getActivity()).currentIndex;
-                        // A TvCastParentFragment not nested in a news pager only needs its home
-                        // tab to match.
-                        if (tabIndex != hometabIndex) {
-                            isFragmentVisible = false;
-                        }
-                    }
-                }
+                // Example: if the news pager holding this page shows position 2 and
+                // currentViewpagerIndex is 3, the page is not at its host position and the player
+                // is destroyed; the same happens when the home tab differs from tabIndex.
+                boolean isFragmentVisible = isAtHostPosition();
 
                 // 当前fragment是否可见，不可见的时候就不能播放，否则可以播放
                 if (getUserVisibleHint() && isFragmentVisible) {
@@ -321,31 +303,9 @@
                 // whether or not the page is visible.
                 if (tv_top_layout != null) tv_top_layout.setVisibility(View.GONE);
 
-                // 父fragment是新闻推荐列表的fragment时，判断其当前位置是否是这个电视栏目所在的位置
-                boolean isFragmentVisibleNews = true;
-                // The same position checks as in onPrepared are repeated, so a page that moved off
-                // screen between prepare and the first frame is still destroyed.
-                if (getParentFragment() != null && getParentFragment() instanceof NewsViewPagerFragment) {
-                    if ((((NewsViewPagerFragment) getParentFragment()).getCurrentPosition() != currentViewpagerIndex)) {
-                        isFragmentVisibleNews = false;
-                    }
-                }
-
-                // 父fragment是TvCastParentFragment时
-                if (getParentFragment() != null && getParentFragment() instanceof TvCastParentFragment) {
-                    if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof NewsViewPagerFragment ) {
-                        // 判断所在根列表tab位置和所在viewpager位置是否与当前一致，不一致就停止
-                        if (tabIndex != ((HomeActivity)getActivity()).currentIndex || ((NewsViewPagerFragment) getParentFragment().getParentFragment()).getCurrentPosition() != currentViewpagerIndex) {
-                            isFragmentVisibleNews = false;
-                        }
-                    } else if (getActivity() instanceof HomeActivity){
-                        // 当前电视栏目列表所在的tab的位置
-                        int hometabIndex = ((HomeActivity) getActivity()).currentIndex;
-                        if (tabIndex != hometabIndex) {
-                            isFragmentVisibleNews = false;
-                        }
-                    }
-                }
+                // The same host-position rule as in onPrepared is applied again, so a page that
+                // moved off screen between prepare and the first frame is still destroyed.
+                boolean isFragmentVisibleNews = isAtHostPosition();
                 // 当前fragment是否可见，不可见的时候就不能播放，否则可以播放
                 if (getUserVisibleHint() && isFragmentVisibleNews) {
                     // When visible nothing more is done; playback was already started in
@@ -578,28 +538,10 @@
                 // time.
                 playerView = null;
             } else {
-                // Inside HomeActivity, the page plays only if the active news pager shows
-                // currentViewpagerIndex; without a news pager it plays when the home tab matches
-                // tabIndex and otherwise does nothing.
-                if (getActivity() instanceof HomeActivity) {
-                    NewsViewPagerFragment newsPagerFragment = ((HomeActivity) getActivity()).getCurrentNewsViewPagerFragment();
-                    if (newsPagerFragment != null && newsPagerFragment instanceof NewsViewPagerFragment) {
-                        // 所在viewpager的当前位置是这个索引就播放，否则暂停
-                        if (newsPagerFragment.getCurrentPosition() == currentViewpagerIndex) {
-                            playerView.start();
-                        } else {
-                            playerView.pause();
-                        }
-                    } else {
-                        // 当前电视栏目列表所在的tab的位置和当前tab一致就播放
-                        int hometabIndex = ((HomeActivity) getActivity()).currentIndex;
-                        if (tabIndex == hometabIndex) {
-                            playerView.start();
-                        }
-                    }
-                } else if (getActivity() instanceof TvCastDetailsActivity) {//如果是tvcastdeatilsfragment在一个activity中，就播放它
-                    playerView.start();
-                }
+                // The page plays only at its host position, judged by the news pager that holds
+                // it rather than the activity's current one, and pauses otherwise; a player that
+                // is already playing is left running.
+                syncPlaybackWithHost();
             }
 
             Logger2.d("tvcast", "状态：" + (playerView != null ? playerView.getPlayerState() : "已销毁"));
@@ -712,6 +654,52 @@
         if (playerView != null && playerView.isPlaying() == false) playerView.start();
     }
 
+    /**
+     * Finds the news pager that holds this page, either as its direct parent or as the parent of
+     * an enclosing TvCastParentFragment; null when neither layout applies.
+     */
+    private NewsViewPagerFragment findHostNewsPager() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NewsViewPagerFragment) {
+            return (NewsViewPagerFragment) parent;
+        }
+        if (parent instanceof TvCastParentFragment && parent.getParentFragment() instanceof NewsViewPagerFragment) {
+            return (NewsViewPagerFragment) parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The single rule for whether this page sits where its host currently shows it. Outside
+     * HomeActivity, for example in a TvCastDetailsActivity, nothing restricts it. Inside
+     * HomeActivity the home tab must equal tabIndex, and when a news pager holds the page its
+     * current position must also equal currentViewpagerIndex.
+     */
+    private boolean isAtHostPosition() {
+        if (!(getActivity() instanceof HomeActivity)) return true;
+        // 所在首页tab不是当前tab时，不可见
+        if (tabIndex != ((HomeActivity) getActivity()).currentIndex) return false;
+        NewsViewPagerFragment hostPager = findHostNewsPager();
+        if (hostPager != null) {
+            // 所在viewpager的当前位置是这个索引才可见
+            return hostPager.getCurrentPosition() == currentViewpagerIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the player through resumePlayer when the page is at its host position and pauses it
+     * otherwise; does nothing while no player exists.
+     */
+    private void syncPlaybackWithHost() {
+        if (playerView == null) return;
+        if (isAtHostPosition()) {
+            resumePlayer();
+        } else {
+            playerView.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -738,58 +726,18 @@
     }
 
     /**
-     * Applies the same position rules as adjustPlayer(false), reading the pager position through
-     * getParentFragment(). When no player exists, a new one is built.
+     * Applies the same host-position rule as adjustPlayer(false) and the player callbacks: plays
+     * when the page is where its host shows it and pauses otherwise. When no player exists, a new
+     * one is built.
      */
     @Override
     public void onResume() {
         super.onResume();
         //判断 防止空指针异常
         if (playerView != null) {
-
-            if (getActivity() instanceof HomeActivity) {
-                // Host layouts handled: under TvCastParentFragment, with or without a news pager
-                // above it; directly in a news pager; or anything else on a home tab. In a
-                // TvCastDetailsActivity it always plays.
-                if (getParentFragment() instanceof TvCastParentFragment) {
-                    if (getParentFragment().getParentFragment() != null && getParentFragment().getParentFragment() instanceof NewsViewPagerFragment) {
-                        // 所在tab是当前tab时，所在viewpager的当前位置是这个索引就播放，否则暂停
-                        if (tabIndex == ((HomeActivity) getActivity()).currentIndex) {
-                            if (((NewsViewPagerFragment) getParentFragment().getParentFragment()).getCurrentPosition() == currentViewpagerIndex) {
-                                playerView.start();
-                            } else {
-                                playerView.pause();
-                            }
-                        }
-                    } else {
-                        // 所在tab是当前tab且播放画面不可见时播放
-                        if (tabIndex == ((HomeActivity) getActivity()).currentIndex) {
-                            if (playerView.getPlayerView().getVisibility() != View.VISIBLE) {
-                                    playerView.start();
-                            }
-                        }
-                    }
-                } else if (getParentFragment() instanceof NewsViewPagerFragment) {
-                    // Directly in a news pager, the tab and the pager position must both match; a
-                    // matching tab with another pager position pauses.
-                    if (tabIndex == ((HomeActivity) getActivity()).currentIndex) {
-                        if (((NewsViewPagerFragment) getParentFragment()).getCurrentPosition() == currentViewpagerIndex) {
-                            playerView.start();
-                        } else {
-                            playerView.pause();
-                        }
-                    }
-                } else {
-                    // 当前电视栏目列表所在的tab的位置和当前tab一致就播放
-                    int hometabIndex = ((HomeActivity) getActivity()).currentIndex;
-                    if (tabIndex == hometabIndex) {
-                        playerView.start();
-                    }
-                }
-
-            } else if (getActivity() instanceof TvCastDetailsActivity){//如果是tvcastdeatilsfragment在一个activity中，就播放它
-                playerView.start();
-            }
+            // Tab, news pager and activity are all judged by isAtHostPosition, the same rule the
+            // player callbacks use; a player that is already playing is not restarted.
+            syncPlaybackWithHost();
         } else {
             // 没有新建播放器，初始化
             initPlayer();
